The ranking screen always opens on its first tab, and other code has no way to ask for a particular ranking. The only outside control is the load-more event, which moves one tab forward at a time, so a link such as "see the anime ranking" cannot lead to the right list.

Let callers choose the ranking by its existing id, both when they create the screen and while it already exists. A request made while the screen is stopped should take effect when it returns. Ids without a tab should be ignored, and a recreated screen should keep the user's last tab.

The screen builds its tabs in initData from a map of titles to ids, and the map starts with 电视剧 and the id "2". Nothing in that method reads a wish from the caller, and setCurrentItem is not called there after the adapter is attached. A fresh pager therefore stays at position 0. The ids are already meaningful, because each one goes into the title object that builds a list fragment, but no caller can use them to select a tab.

The only thing that moves the pager from outside is the QuickViewPaperLoadMore handler. It is a relative move to the next tab, wrapping to the first. A caller who wants 动漫, the third entry with id "6", would have to post the event twice and know which tab is current. Events posted while the fragment is stopped are not delivered at all, so even that workaround fails when another screen is in front.

I want two entry points that share one mechanism. A getInstance function in the companion object takes an id and stores it in the fragment arguments, which the platform keeps when it recreates the fragment. A public showRank method takes an id for a screen that already exists. Both end up in one nullable field, mRequestedRankId, and one private method, applyRequestedRank, turns that field into a pager position.

I considered extending the event handler or adding another event. That does not suit this need, because the subscription ends in onStop, and a request from another screen often arrives exactly while this one is stopped. A field on the fragment survives that period without any change to the subscription. A method that takes a position instead of an id would also be weaker, since callers would then depend on the order of the map.

The delicate part is when to move the pager. The support ViewPager saves its own position, and the fragment framework restores view state before onStart. If I applied the request inside initData and cleared it there, a restored position could overwrite it when the view is rebuilt. I therefore apply it in onStart, after super.onStart(), when restoration is finished.

That leaves the question of whether the tabs exist by then. BaseFragment probably calls initData before onStart, but I would rather not depend on that order. So applyRequestedRank returns early while mStarted is false or mFragmentList is empty, and it keeps the request in both cases. The end of initData calls it as well. If initData runs early, that call does nothing and onStart does the work. If initData runs after onStart, that call applies the request.

The argument needs care on recreation. If it were read each time the view is built, a user who opened on one ranking and moved to another would be thrown back to the first one. I read it in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. After recreation the field stays null and the pager keeps its restored position. I also skip the argument if showRank has already stored an id, because that request is newer.

Take getInstance("6") on a new screen. Today the nearest equivalent is a plain constructor call, which shows position 0, the "2" tab. With the new code, onCreate puts "6" into mRequestedRankId, and onStart looks for the title with that id. The title is at index 2, so setCurrentItem(2, false) runs and the screen opens on 动漫. A plain QuickRankFragment() has no arguments, so the field stays null, applyRequestedRank returns at its first line, and the screen still opens at position 0.

Now take showRank("9"), assuming that no entry carries that id. If the screen is started and its tabs are built, indexOfFirst gives -1, and the method returns before it touches the pager, so the current tab stays. The field is cleared before the lookup, so an unusable id is not retried on every onStart. If several requests arrive while the screen is stopped, each one replaces the one before it, and only the last is applied.

The event handler scrolls the target page to its top, and a requested ranking should do the same when the page already exists. On first opening, however, the pager has not been laid out when onStart runs, so its pages have no views yet. Calling scrollToTop on such a fragment probably fails or does nothing useful. I check page.view for null and scroll only when there is a view. A page that has not been created starts at its top anyway.

I pass false for the smooth-scroll argument. A request can cross several tabs, and it is often applied while the screen is coming back into view, so animating through the pages in between would only distract. The load-more handler stays exactly as it is. Its null-safe call is still right there, because it works from a computed index and not from an id.

One limit remains. A request that is still waiting while the screen is stopped lives only in memory, so it is lost if the process is killed before the screen starts again. The screen then returns to its restored tab, which is a reasonable result, and saving the waiting id would add state for a rare case. Also, showRank touches the pager directly, so it belongs on the main thread, and its comment says so.

A test should pin down that "6" given at creation selects index 2, and that a screen created without an id starts at index 0. It should also call showRank between onStop and onStart and check that the tab changes only on the next start. A recreation test should open with one id, move to another tab, recreate the fragment and expect the second tab. Finally, showRank with an unknown id should leave the current item alone, both at once and after the next onStart.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with four tabs, each backed by a QuickRankListFragment built from a title
  * and id pair, in a pager driven by a custom tab layout. It listens on EventBus only between
  * onStart and onStop. A QuickViewPaperLoadMore event moves the pager to the next tab, wrapping to
- * the first, and scrolls that page to its top.
+ * the first, and scrolls that page to its top. Callers can also ask for one tab by its id, with
+ * getInstance when they create the screen or with showRank while it exists.
  */
 package cn.ralsavo.android.fragment
 
@@ -41,9 +42,27 @@
     private val mFragmentList: ArrayList<QuickRankListFragment> =
         ArrayList()
 
+    /**
+     * Id of a tab that was asked for but is not shown yet; null when there is no such request.
+     */
+    private var mRequestedRankId: String? = null
+    /**
+     * True between onStart and onStop. Requests for a tab are only applied in that time.
+     */
+    private var mStarted = false
+
     override fun getLayoutId(): Int {
 
         return R.layout.v3_fragment_rank
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen gets its last tab back from the pager, so the argument only counts
+        // the first time. An id already set by showRank is newer and wins.
+        if (savedInstanceState == null && mRequestedRankId == null) {
+            mRequestedRankId = arguments?.getString(ARG_RANK_ID)
+        }
     }
 
     override fun onStart() {
@@ -51,9 +70,14 @@
         // fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this)
         super.onStart()
+        mStarted = true
+        // View state is restored before onStart, so the pager's saved position cannot overwrite
+        // the requested tab any more.
+        applyRequestedRank()
     }
 
     override fun onStop() {
+        mStarted = false
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -63,6 +87,7 @@
      * id of the tab title handed to its list fragment.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The ids are also what getInstance and showRank accept.
         val titleList = mapOf<String, String>(
             Pair("电视剧", "2"),
             Pair("电影", "3"),
@@ -110,6 +135,9 @@
         // Setting the limit to the page count keeps all four pages alive, so switching tabs does
         // not rebuild them.
         mRankViewPager.offscreenPageLimit = mTabTitleList.size
+
+        // Only has an effect when the screen is already started; otherwise onStart does this.
+        applyRequestedRank()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,4 +154,50 @@
 
         current?.scrollToTop()
     }
+
+    /**
+     * Shows the tab with the given id, at the top of its list. While the screen is stopped or has
+     * no tabs yet, the latest request is kept and applied later. An id without a tab is ignored.
+     * Call it on the main thread.
+     */
+    fun showRank(rankId: String) {
+        mRequestedRankId = rankId
+        applyRequestedRank()
+    }
+
+    private fun applyRequestedRank() {
+        val rankId = mRequestedRankId ?: return
+        if (!mStarted || mFragmentList.isEmpty()) {
+            return
+        }
+        mRequestedRankId = null
+
+        val index = mTabTitleList.indexOfFirst { it.id == rankId }
+        if (index < 0) {
+            return
+        }
+        mRankViewPager.setCurrentItem(index, false)
+
+        // Before the pager's first layout the page has no view, and it starts at its top anyway.
+        val page = mFragmentList[index]
+        if (page.view != null) {
+            page.scrollToTop()
+        }
+    }
+
+    companion object {
+        private const val ARG_RANK_ID = "rank_id"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given id. An id without a tab
+         * opens the first one.
+         */
+        fun getInstance(rankId: String): QuickRankFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_RANK_ID, rankId)
+            val fragment = QuickRankFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
